The sign test reports a p-value from the plain normal approximation to the binomial count of signs. With the small samples this test is often run on, that p-value is noticeably too small in the two-sided case and less accurate than it needs to be in the one-sided cases. Users should be able to ask for the usual continuity correction through a "Continuity Correction" option. The output should also state whether the correction was used. Without the option, the statistic and p-value must stay exactly as they are today.

Today `getRankTest` counts values above and below `med` into `mayor` and `menor`, with ties dropped. It sets `dblEK` to half of `intTotal` and `dblVK` to a quarter of it. In every branch it then standardises one count as `(intK - dblEK)/Math.sqrt(dblVK)`. The two-sided branch takes the smaller count and doubles the right tail at `|z|`. The one-sided branches take `mayor` or `menor` and read the left tail. A discrete count is being approximated by a continuous normal with no half-unit adjustment, so the tail probability is systematically understated for small `intTotal`.

The comment's own example shows this. Take ten values with `menor` 2 and `mayor` 8. Without correction, z = (2-5)/sqrt(2.5), about -1.90, and the two-sided p-value is about 0.058. The exact binomial answer is 2·56/1024, about 0.109. With the correction, z = (2.5-5)/sqrt(2.5), about -1.58, and the p-value is about 0.114, which is much closer.

The correction takes the same form in all three branches, because each one reads a left tail of the count. In the two-sided branch `intK` is the smaller count, so |z| ends up in the left tail as well. P(K ≤ k) is approximated at k + 0.5, so I add half a count to `intK` before subtracting `dblEK`. One local, `dblCorrection`, is either 0.5 or 0.0, and it is added in the three places where `estadistico` is computed. When the option is off, that local is 0.0 and every statistic is the same expression as before. For the less-than case with the same data, `intK` is 8: the uncorrected z of about 1.90 becomes about 2.21, and the left tail moves from about 0.971 to about 0.987. The exact value is about 0.989.

There are two edge cases. First, when `mayor` equals `menor`, the smaller count equals `dblEK`. Adding 0.5 then pushes z above zero, and doubling the right tail at |z| would give a p-value below 1 for perfectly balanced data. I cap the corrected two-sided statistic at 0, so the p-value there is exactly 1. The cap applies only when the correction is active. The existing comment says the smaller count gives a z of at most 0, and that stays true. Whenever the smaller count is strictly below `dblEK` it is at least half a count below it, so the cap never touches those cases. Second, when every value equals `med`, `intTotal` is 0 and today the statistic is 0/0, which is NaN. A blind +0.5 would turn that into +Infinity, and the cap would then turn it into a p-value of 1. That would quietly change the all-ties result. So the correction is used only when `intTotal` is above 0, and the all-ties case still gives NaN.

The option is read in `getParameters` the same way the other options are read. It is used only when the value is a `Boolean`, and otherwise the field keeps its current value, which is false on a new object. On a new object, any input that omits the option, or passes something other than a `Boolean`, gets the uncorrected test exactly as today.

I also considered reusing the `opt` parameter of `getRankTest`, which is documented as unused. However, `solve` always passes 1 there, so using it would change behaviour for every existing call. A field set from the technique input keeps `getRankTest`'s signature and its current callers unchanged.

The output gains one key, "Continuity Correction", holding a `Boolean`, so a reader of the results can tell which approximation produced the p-value. It is set next to "P Value" in the success branch, so the error path is untouched. The class comment and the worked example in the two-sided comment are updated so they describe both variants.

A test should pin down the ten-value example with the option off (z about -1.897) and on (z about -1.581) in the two-sided case. It should check a balanced sample, such as four above and four below, which gives z 0 and p 1 with the correction. It should check an all-ties sample, which must still give NaN with the correction on. Finally, it should check that a non-`Boolean` option value leaves the result uncorrected.

@@ -8,7 +8,7 @@
 
 /**
  * Sign test of one quantitative variable against a hypothesised median, using the normal
- * approximation to the binomial count of signs.
+ * approximation to the binomial count of signs, optionally with a continuity correction.
  */
 public class TechniqueAnalisysQuantitativeSigns implements ITechnique{
     /***
@@ -48,6 +48,10 @@
      * Contrast type
      */
     private int intAltHyp = 0;
+    /**
+     * Whether the continuity correction is applied to the normal approximation
+     */
+    private boolean blnContinuity = false;
     /**
      * Constructor
      */
@@ -92,6 +96,10 @@
             {
             	this.strAltHyp = (String)tiInput.getOptionValue("Alternative Hypothesis");
             }
+            // The option is used only when it is a Boolean. Otherwise blnContinuity keeps its
+            // current value, which is false on a new object.
+            if ((tiInput.getOptionValue("Continuity Correction") != null)&&(tiInput.getOptionValue("Continuity Correction") instanceof Boolean))
+            	this.blnContinuity = ((Boolean)tiInput.getOptionValue("Continuity Correction")).booleanValue();
             
             // Any text other than the three known ones leaves intAltHyp unchanged, which on a new
             // object means the two-sided test.
@@ -175,30 +183,39 @@
 		dblVK	 = ((double)intTotal/4.0);	//Variance of intK in the Binomial
 		
 		// A tipo outside 0..2 leaves estadistico and pvalue at 0.0.
+		// With the continuity correction, half a count is added to intK before standardising,
+		// since every tail below is a left tail of the count. It is skipped when intTotal is 0,
+		// so the all-ties case still gives NaN.
+		double dblCorrection = (this.blnContinuity && intTotal > 0) ? 0.5 : 0.0;
 		switch (tipo) {
             case 0: //Hi different from mu (p != dblNullHyp)
 				// For the two-sided test, the smaller count gives a z of at most 0, so the p-value
-				// doubles the tail at |z|. With the example above, z = (2-5)/sqrt(2.5), about
-				// -1.90.
+				// doubles the tail at |z|. With the example above and no correction,
+				// z = (2-5)/sqrt(2.5), about -1.90; with it, z = (2.5-5)/sqrt(2.5), about -1.58.
+				// When mayor equals menor the correction would push z above 0, so it is capped at 0
+				// and the p-value stays at most 1.
 				if (mayor>menor) {
                     intK=menor;		
                 }
 				else{
                     intK=mayor;
                 }
-            estadistico= ((double)intK - dblEK)/Math.sqrt(dblVK);	//Aproximamos la binomial por una Normal, de media -> pln and desviación -> sqrt(pln*(1-pln))
+            estadistico= ((double)intK + dblCorrection - dblEK)/Math.sqrt(dblVK);	//Aproximamos la binomial por una Normal, de media -> pln and desviación -> sqrt(pln*(1-pln))
+            if ((dblCorrection > 0) && (estadistico > 0)) {
+                estadistico = 0;
+            }
          	pvalue = 2*com.drarevio.stat.Distributions.normalUnilatRight(Math.abs(estadistico));
          	break;
             case 1: //Hi less than mu
 		        // Few values above med make z small, so the left tail is the p-value.
 		        intK = mayor;	
-		        estadistico= ((double)intK - dblEK)/Math.sqrt(dblVK);
+		        estadistico= ((double)intK + dblCorrection - dblEK)/Math.sqrt(dblVK);
 		        pvalue = com.drarevio.stat.Distributions.normalUnilatLeft(estadistico);
 		        break;
             case 2: //Hi greater than mu
 		        // This mirrors the less-than case: few values below med give a small z.
 		        intK = menor;	
-		        estadistico= ((double)intK - dblEK)/Math.sqrt(dblVK);
+		        estadistico= ((double)intK + dblCorrection - dblEK)/Math.sqrt(dblVK);
 		        pvalue = com.drarevio.stat.Distributions.normalUnilatLeft(estadistico);
 		        break;
 		}
@@ -235,6 +252,7 @@
 			this.toOutput.setResultValue("Number Upper",new Integer(mayor));
 			this.toOutput.setResultValue("Contrast Statistic",new Double(estadistico));
 			this.toOutput.setResultValue("P Value",new Double(pvalue));
+			this.toOutput.setResultValue("Continuity Correction",new Boolean(this.blnContinuity));
 		}
 		return sal;
     }
